The device service tests each check a single snapshot. Locale is tried once with pt-BR, the network type only as mobile and as absent, the battery with one broadcast at scale 100, the clipboard with one copy, and permissions with one fixed callback reference. None of them show that the service follows later changes, handles a scale other than 100, or sends each permission answer only to the callback that asked. A cached value or a mixed-up callback would still pass. Cover these sequences with tests, without loosening any existing check.

The current tests in this class each ask the device service one question under one condition. In `idsLocaleAndNetwork` the default locale is set to pt-BR once. The test expects `"pt-br"` and `"BR"`, then checks the network type as `"MOBILE"` and, after `setActiveNetworkInfo(null)`, as `"NONE"`. `memoryAndBattery` sends one `ACTION_BATTERY_CHANGED` with level 45 and scale 100 and expects `"0.45"`. `clipboardCopyAndRead` copies `"hello"` once and pastes it back. The permission test makes two requests, but both use `{"__ref":1001}`, so it cannot show that an answer goes to the callback that asked for it rather than to any callback.

These gaps matter for the kind of service this is. The game asks it about the device repeatedly while it runs, and the values change underneath. The language changes with the locale, the connection switches between Wi-Fi and mobile, the battery drains. A service that read the locale once on first call, kept the first battery broadcast, or ignored `scale` would still pass every assertion here. For pt-BR, level 45 and scale 100, "level divided by scale" and "level divided by a hard-coded 100" both give 0.45.

My plan is to add focused test methods, one per behaviour, instead of growing the existing ones. The existing methods stay as they are, so no check is dropped or loosened. The only change inside them is routing the two battery broadcasts through a small helper. There are two copies of the same three lines, sticky broadcast, `putExtra("level", …)`/`putExtra("scale", …)`, then idling the main looper, and a third test would add a third copy. A private static `sendBattery(int level, int scale)` holds that sequence. `memoryAndBattery` then calls `sendBattery(45, 100)` and the lifecycle test calls `sendBattery(30, 100)`, with the same assertions after them as today.

For the locale I add a test that switches the default locale twice within one try/finally, saving and restoring the original just as the existing test does. With `new Locale("en", "US")` the pattern the existing test pins down (lower-cased language, a dash, lower-cased country) gives `"en-us"` and `"US"`. With `new Locale("de", "AT")` it gives `"de-at"` and `"AT"`. The second switch is what matters. It only passes if the service reads `Locale.getDefault()` on each call rather than keeping the first answer. The existing test already shows the service takes the default locale, since `Locale.setDefault` is all it does before asserting, so this extends a known behaviour rather than guessing a new one.

The network type needs a connected Wi-Fi network to be present. I use Robolectric's `ShadowNetworkInfo.newInstance`, which lives in a library the file already uses; it needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The test sets a connected `TYPE_WIFI` info and expects `"WIFI"`, then a connected `TYPE_MOBILE` info and expects `"MOBILE"`, then `null` and expects `"NONE"`. The last two mirror what `idsLocaleAndNetwork` already accepts. The Wi-Fi value is the one new expectation: by analogy with `"MOBILE"` and `"NONE"` it is probably the upper-case name, and that is exactly what the test should pin down. Going Wi-Fi, back to mobile, then none also shows that no earlier answer sticks.

For the battery I add `batteryFollowsEveryChangeAndItsScale`. Today one broadcast of 45/100 gives `"0.45"`. The new test sends 45/100, expects `"0.45"`, then 80/100, expecting `"0.8"`, then 1/4, expecting `"0.25"`. The third step is the one that separates "level over scale" from "level over 100": the first gives 0.25 and the second would give 0.01. All three values are exact or short in float form, so their text over the bridge is unambiguous. I deliberately avoid a full charge of 100/100. How fastjson writes a float of exactly 1 (`1.0` or `1`) is a serializer detail, probably the latter, and the test should not depend on it.

The broadcasts are sticky and the service registered its receiver when the engine started. Each new sticky broadcast replaces the previous one and is delivered when the main looper idles. That is why the helper idles after every send, just as the existing code does after its single send.

For the clipboard I add a test that copies `"first"`, idles, copies `"second line"`, idles, and then pastes twice. Both pastes must give `"second line"`. Under the existing test, a clipboard that kept only the first value ever written would pass, and so would a paste that cleared the clipboard. The second copy rules out the first fault, the second paste the second. The string has a space in it, but no quote or backslash, so the expected text is plain JSON with no escaping that could depend on serializer settings.

For permissions I add a test that sends two requests with different references, `{"__ref":2001}` then `{"__ref":2002}`, answering the first with deny and the second with grant. After each answer it checks three things: that `calls()` holds exactly one invocation, that its `refId` is the reference just sent, and that its parameters are the matching `"false"` or `"true"`. The existing loop already shows that `calls()` drains between answers. If it did not, its second pass would read the earlier `"false"` at index 0 and fail. So asserting a size of exactly one is safe, and it catches an answer being sent to two callbacks.

I keep the same order as the existing loop, deny first and then grant, and the same permission string. Each Robolectric test starts with a fresh application, so the permission begins ungranted and the first request must start the system request activity. Reversing the order could let the service skip the second request because the permission is already granted, and then there would be no intent to answer. After each answer I also check `isPermissionGranted` against the grant flag, as the existing test does.

Each new test is placed next to the test it extends: locale and network after `idsLocaleAndNetwork`, battery after `memoryAndBattery`, clipboard after `clipboardCopyAndRead`, permission just before `safeAreaIsWholeWithoutCutoutAdaptation`. The helper sits right after `start()`. Everything uses the `call`/`calls` helpers from `EngineSide`, `shadowOf`, `RuntimeEnvironment` and `StartExample.answerPermissions` in the same way the file already does. The only outside addition is the Robolectric network-info shadow.

Nothing outside the test class changes. The `@Before` setup still starts the activity and finds `"DeviceService"` through the bridge, and the new tests rely on that same `device` reference. The lifecycle test that builds a service by reflection keeps its `0.3f` assertion; only its broadcast goes through the helper.

If the service really does cache the locale, ignore the scale, or route answers loosely, these tests will fail, and that is what they are for. Where my expectations rest on inference, namely the `"WIFI"` text and the read-on-every-call locale behaviour, the new tests make that inference explicit rather than leaving it untested.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -54,6 +56,12 @@
     public void start() {
         activity = EngineSide.start();
         device = EngineSide.find("DeviceService");
+    }
+
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,13 +93,49 @@
     }
 
     @Test
+    public void languageAndCountryFollowTheDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("en", "US"));
+            assertEquals("\"en-us\"", call(device, "getDeviceLanguage"));
+            assertEquals("\"US\"", call(device, "getDeviceCountryCode"));
+            Locale.setDefault(new Locale("de", "AT"));
+            assertEquals("\"de-at\"", call(device, "getDeviceLanguage"));
+            assertEquals("\"AT\"", call(device, "getDeviceCountryCode"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("\"WIFI\"", call(device, "getNetworkType"));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("\"MOBILE\"", call(device, "getNetworkType"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("\"NONE\"", call(device, "getNetworkType"));
+    }
+
+    @Test
     public void memoryAndBattery() {
         JSONObject memory = JSON.parseObject(call(device, "getCurrentMemory"));
         assertTrue(memory.getFloatValue("totalMemory") > 0);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(45, 100);
         assertEquals("0.45", call(device, "getPower"));
+    }
+
+    @Test
+    public void batteryFollowsEveryChangeAndItsScale() {
+        sendBattery(45, 100);
+        assertEquals("0.45", call(device, "getPower"));
+        sendBattery(80, 100);
+        assertEquals("0.8", call(device, "getPower"));
+        sendBattery(1, 4);
+        assertEquals("0.25", call(device, "getPower"));
     }
 
     @Test
@@ -105,9 +149,7 @@
         android.set(service, ServiceFinderProxy.findService(IAndroidService.class));
         ((IServiceLifecycle<JSONObject>) service).onServiceLoad(new JSONObject());
         ((IServiceLifecycle<JSONObject>) service).onServiceStart();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 30).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 100);
         assertEquals(0.3f, service.getPower(), 0f);
     }
 
@@ -116,6 +158,16 @@
         call(device, "copyClipboard", "\"hello\"");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\"hello\"", call(device, "pasteClipboard"));
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        call(device, "copyClipboard", "\"first\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        call(device, "copyClipboard", "\"second line\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\"second line\"", call(device, "pasteClipboard"));
+        assertEquals("\"second line\"", call(device, "pasteClipboard"));
     }
 
     @Test
@@ -135,6 +187,25 @@
     }
 
     @Test
+    public void eachPermissionRequestAnswersOnlyItsOwnAction1() throws Exception {
+        String permission = "[\"android.permission.READ_EXTERNAL_STORAGE\"]";
+        int[] refs = {2001, 2002};
+        boolean[] grants = {false, true};
+        for (int i = 0; i < refs.length; i++) {
+            call(device, "requestPermission", permission, "{\"__ref\":" + refs[i] + "}");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            StartExample.answerPermissions(activity.get(), request, grants[i]);
+            List<Broker.InvokeMessage> calls = calls();
+            assertEquals(1, calls.size());
+            assertEquals(refs[i], calls.get(0).refId);
+            assertArrayEquals(new String[]{String.valueOf(grants[i])}, calls.get(0).params);
+            assertEquals(String.valueOf(grants[i]), call(device, "isPermissionGranted", permission));
+        }
+    }
+
+    @Test
     public void safeAreaIsWholeWithoutCutoutAdaptation() {
         assertEquals("{\"bottom\":0,\"left\":0,\"right\":0,\"top\":0}", call(device, "getSafeRectArea"));
     }
